The checkup report test covers uploading, recognition, listing, opening the PDF and analysing the reports in one long run, so a failure early on hides everything after it. It also saves all four reports under the same name and looks at the name of only one row. A list that mixed up names or showed a report twice would still pass. Give listing, opening the PDF and analysing their own tests, each on a new user. Have the listing test prove that every saved report appears exactly once under its own name, and keep every present check.

At present `aCheckupReportFileIsUploadedRecognisedAndListed` promises in its name to cover upload, recognition and listing, but it also opens the PDF page and generates an analysis. All of that runs in a single method on one user. If the WebView address is wrong, the choosing of reports and the analysis name are never reached, and the failure appears under the name of a test about listing. The name then points at the wrong part of the app.

The listing check itself is weak. The `repeat(4)` loop types "年度体检" for every report, and afterwards the test waits for `records.data.getOrNull(3)` and compares that one row's `tempName` with "年度体检". Rows 0 to 2 are not compared at all. Even if they were, identical names could not show which report a row stands for.

Two inputs make this concrete. Suppose recognition ignored the typed name and always stored "年度体检". Under the present lines row 3 carries "年度体检" and the test passes. With four different names typed, the set of listed names would hold the single element "年度体检" while four are expected, so the comparison fails.

Now suppose the list showed one report twice, giving five rows. `getOrNull(3)` is still non-null and its name is still "年度体检", so the present check passes. Comparing the row count with the number of names gives 5 against 4, which fails. Duplicate rows are a realistic risk here, because the comment in the test itself says that every save reloads the list.

The upload steps are needed by all three subjects, so they belong in a helper. `uploadReport` takes the record page and a name and goes through the same steps as the loop body: choosing the file, the refusal toast "请选择检测机构", picking the first institution, typing the name, recognition and saving. The toast and the `institutions.isFinishing` assertion stay inside it, so both are still checked for every uploaded report in every test that uploads.

A second helper, `recordWithReports`, opens the health record of a new user, switches the pager to page 3, uploads one report per name and returns once they are listed. It waits for `getOrNull(names.lastIndex)`, which is index 3 for four names and index 1 for two. I prefer passing the names to passing a count, because the names are what the listing test compares against, and a count would bring back the identical rows.

The same helper also takes over the call to `allAnswered`. The present test makes that call just before it enters 检测报告解读 mode, because a reload landing in that mode gives rows that cannot be chosen. The listing test needs the settled state as well, since its row count should describe the final list and not a moment between two reloads. Putting the wait at the end of the shared setup serves every test, and the reason moves there with it as a comment.

I could keep the single method and only vary the names. That would sharpen the listing check, but a PDF failure would still hide the analysis. The opposite choice, one report on each page for speed, would lose something too: the analysis needs four reports so that "3份报告" differs from a count of all of them. So the analysis test keeps four, and the listing test uses the same four names through `fourReports`.

For the PDF test I use two reports instead of one. The assertion compares the loaded address with the `fileUrl` of the first row, and with a single row that comparison could not notice a button that opens some other row's file. With two rows it can, provided the two uploads get different addresses, which is probably so but depends on the server. The remaining assertions there, the ".pdf" ending and the packaged worker script, do not depend on how many reports exist.

In the analysis test the present code asserts `isSelect` only for the first row, after the first click, and then clicks rows 1 and 2 without looking at their state. I keep the first assertion and add one after the last click: the chosen positions must be exactly 0, 1 and 2. This pins down that the fourth report stays unchosen. If the generated name is ever wrong, it also separates a faulty selection from a faulty analysis. The expected name "体检报告分析（3份报告）" does not change.

The order of the rows is deliberately left open. Nothing in the present test says whether the newest report comes first, and comparing with an ordered list would introduce a requirement that I only guess at. Comparing sets together with the row count still covers every row: four rows whose names form a set of four different names must carry each name exactly once. That is stricter than the old check of row 3, because row 3 is now one of the four rows compared.

Each new test needs the `w360dp-h720dp-hdpi` qualifier, because the existing comment says that this screen size is what gives the record list rows, and the PDF test clicks inside a row. I repeat the annotation on each method and do not put it on the class, which would change the screen for every other test there. The listing test keeps its phone number, and the other two get numbers of their own, so each starts from a new user.

The cost is run time: the three tests upload ten reports where the present one uploads four. I accept this, since each upload is a few taps against a local backend, and a failure in one subject no longer hides the other two. The PDF test could manage with less, but two uploads are the minimum for telling rows apart.

`MyJobsTest` creates an `AccountJobsTest` and calls `completeProfile`, `openFromMeTab`, `findText` and `findTextView`, and all four keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to rely on them. The file comment explains the shared helpers, so it also gets a sentence on `recordWithReports`. What still has to be confirmed by running the tests is that the server keeps each typed name as it is, since up to now only one name has ever been typed.

@@ -5,7 +5,8 @@
  * then opens a Me-tab entry by its label. Each screen is followed by taking the next started
  * intent and starting it, and waitFor waits until its lambda gives a non-null value. findText,
  * findTextView and scrollAll search the view tree depth first. allAnswered waits until both the
- * HTTP client and the main looper are quiet.
+ * HTTP client and the main looper are quiet. recordWithReports opens the health record of a new
+ * user and saves one checkup report under each given name.
  */
 package com.ralralix.www.my
 
@@ -295,42 +296,69 @@
         assertEquals(0, data.findViewById<android.widget.ListView>(R.id.mListView).adapter.count)
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-hdpi") // as StartRun's screen: the record list gets rows
-    fun aCheckupReportFileIsUploadedRecognisedAndListed() {
-        val record = openFromMeTab(completeProfile("13901000039"), "健康档案")
+    /** Names of four reports: all different, so rows can be told apart, and four, so the analysis of three can be told from one of all. */
+    private val fourReports = listOf("年度体检", "入职体检", "春季体检", "秋季体检")
+
+    /** Opens the health record of a new user, saves one checkup report under each name and waits until they are listed. */
+    private fun recordWithReports(phone: String, names: List<String>): Activity {
+        val record = openFromMeTab(completeProfile(phone), "健康档案")
         waitFor { record.findViewById<View?>(R.id.btnSelectFile) }
         record.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp).currentItem = 3
         idle()
-        // four reports, so the analysis of three can be told from one of all
-        repeat(4) {
-            record.tap(R.id.btnSelectFile)
-            val upload = start(nextStarted()!!)
-            upload.tap(R.id.ivFile)
-            val pdf = java.io.File(upload.cacheDir, "report.pdf").apply { writeText("%PDF-1.4 report") }
-            // The chooser's result comes back as a file Uri of a small PDF written to the cache,
-            // as if the user had picked that file.
-            org.robolectric.Shadows.shadowOf(upload).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(pdf)))
-            upload.tap(R.id.btnRecognition)
-            // Recognition is refused until an institution is chosen.
-            assertEquals("请选择检测机构", ShadowToast.getTextOfLatestToast())
-            upload.tap(R.id.llInstitution)
-            val institutions = start(nextStarted()!!)
-            val list = institutions.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTestingOrganization)
-            // Choosing the first institution closes its list page.
-            waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
-            idle()
-            assertEquals(true, institutions.isFinishing)
-            upload.type(R.id.etExaminationName, "年度体检")
-            upload.tap(R.id.btnRecognition)
-            // Recognition leads to a data page, and its save stores the report.
-            val data = start(waitFor { nextStarted() })
-            data.tap(R.id.btnSava)
-        }
+        names.forEach { uploadReport(record, it) }
+        waitFor { reportsOf(record).data.getOrNull(names.lastIndex) }
+        // Every save reloads the list, and a reload landing in 解读 mode gives rows that cannot be
+        // chosen, so all reloads have to be in before a test goes on.
+        allAnswered()
+        return record
+    }
+
+    /** Uploads a small PDF from the record page, has it recognised and saves it under the name. */
+    private fun uploadReport(record: Activity, name: String) {
+        record.tap(R.id.btnSelectFile)
+        val upload = start(nextStarted()!!)
+        upload.tap(R.id.ivFile)
+        val pdf = java.io.File(upload.cacheDir, "report.pdf").apply { writeText("%PDF-1.4 report") }
+        // The chooser's result comes back as a file Uri of a small PDF written to the cache, as if
+        // the user had picked that file.
+        org.robolectric.Shadows.shadowOf(upload).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(pdf)))
+        upload.tap(R.id.btnRecognition)
+        // Recognition is refused until an institution is chosen.
+        assertEquals("请选择检测机构", ShadowToast.getTextOfLatestToast())
+        upload.tap(R.id.llInstitution)
+        val institutions = start(nextStarted()!!)
+        val list = institutions.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTestingOrganization)
+        // Choosing the first institution closes its list page.
+        waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        idle()
+        assertEquals(true, institutions.isFinishing)
+        upload.type(R.id.etExaminationName, name)
+        upload.tap(R.id.btnRecognition)
+        // Recognition leads to a data page, and its save stores the report.
+        val data = start(waitFor { nextStarted() })
+        data.tap(R.id.btnSava)
+    }
+
+    /** The adapter of the record page's report list. */
+    private fun reportsOf(record: Activity) =
+        record.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRecord).adapter as com.ralralix.www.my.adapter.RecordAdapter
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-hdpi") // as StartRun's screen: the record list gets rows
+    fun aCheckupReportFileIsUploadedRecognisedAndListed() {
+        val records = reportsOf(recordWithReports("13901000039", fourReports))
+        // Each report is listed once under its own name; the order of the rows is left open.
+        assertEquals(fourReports.size, records.data.size)
+        assertEquals(fourReports.toSet(), records.data.map { it.tempName }.toSet())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-hdpi") // the record list gets rows
+    fun aListedReportOpensItsOwnPdf() {
+        // two reports, so the first row's file can be told from another row's
+        val record = recordWithReports("13901000061", fourReports.take(2))
         val recordList = record.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRecord)
-        val records = recordList.adapter as com.ralralix.www.my.adapter.RecordAdapter
-        // After four saves, the fourth row, index 3, carries the typed name.
-        assertEquals("年度体检", waitFor { records.data.getOrNull(3) }.tempName)
+        val records = reportsOf(record)
         // 查看 opens the uploaded PDF in the PDF page: the app's asset index.html, which draws it with PDF.js from assets/pdf
         waitFor { recordList.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(R.id.tvLock).performClick()
         val page = start(nextStarted()!!)
@@ -340,9 +368,14 @@
         assertEquals(true, fileUrl.endsWith(".pdf") && page.assets.open("index.html").reader().readText().contains("pdf/pdf.worker.js"))
         // Opening the worker file throws if the asset is missing.
         page.assets.open("pdf/pdf.worker.js").close()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-hdpi") // the record list gets rows
+    fun theAnalysisCoversOnlyTheChosenReports() {
+        val record = recordWithReports("13901000062", fourReports)
+        val records = reportsOf(record)
         // a recognised report can be chosen for 检测报告解读
-        // (once every save's list reload is in: a reload landing in 解读 mode gives rows that cannot be chosen)
-        allAnswered()
         record.tap(R.id.tvReportAnalysis)
         // Row 0 is chosen by calling the adapter's click listener directly, with the window's root
         // view as the clicked view.
@@ -350,6 +383,8 @@
         assertEquals(true, records.data.first().isSelect)
         // three of the four chosen: the analysis is named after the reports sent
         (1..2).forEach { records.getOnItemClickListener()!!.onItemClick(records, record.window.decorView, it) }
+        // The fourth report, index 3, stays unchosen.
+        assertEquals(listOf(0, 1, 2), records.data.indices.filter { records.data[it].isSelect == true })
         record.tap(R.id.btnGenerateReport)
         val analyses = record.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReportAnalysis).adapter as com.ralralix.www.my.adapter.ReportAnalysisAdapter
         assertEquals("体检报告分析（3份报告）", waitFor { analyses.data.firstOrNull() }.analysisName)
